A MapRegion holds two corner Coordinates that bound it, but nothing can ask the region about that area. It offers no way to tell whether a map point lies inside it, whether two regions overlap, or what its size and centre are. The far corner is private, so callers cannot work this out themselves either. The region should answer these questions directly in map x/y space. The answers must be right whichever order the corners were given in. A region missing a corner must answer safely instead of failing.

Today the class is a plain holder. Both constructors fill in the identity, text and ordering fields and the two corners. The first constructor builds each corner from a raw x/y pair plus a latitude and longitude. The second keeps whatever corner objects it is handed, including null ones. minCorner is public but maxCorner is private. The Poi constructor checks minCorner for null and reads minCorner.x and minCorner.y to place a location, and that is as far as the corners are used. So the class is described as a region with a bounding box, but the box is half hidden and has no behaviour. Any code that wants to hit-test a tap or a position against a region has no way to do it, because it cannot even read the second corner.

The need comes from the class's own job. A region on a map exists to answer "is this point in here" and "does this overlap that". I want those answers to live next to the data, so every caller does not have to rebuild them from loose coordinates. That means a small set of queries: width and height, the centre, point containment and overlap with another region. It also means a public getter for the far corner, so reading it becomes possible without turning the private field public. Keeping maxCorner private and adding getMaxCorner leaves every current access path exactly as it is.

One option the code suggests is to keep handling geometry at the call site, using minCorner.x as the Poi constructor does. That does not scale. The far corner is not reachable, and each caller would repeat the same comparisons with its own idea of edge handling. Another option is to normalise the corners in the constructors, so minCorner always holds the smaller values. I reject that. It would change what the public minCorner field holds for existing callers, and the Poi constructor would then place its location at a different corner than today for any region whose corners arrive swapped. Instead the queries sort the two corners per axis when they run, through four small private helpers: minX, maxX, minY and maxY. These use Math.min and Math.max on the corners' x and y. The stored objects stay untouched.

I keep all the arithmetic in double. The corners are built from float x/y values, and Math.min on two floats yields a float that widens cleanly to double. If the Coordinates fields are doubles instead, the same code still compiles. Returning double also leaves room for latitude-scale precision should callers later feed those values through.

Missing corners are real, because the second constructor accepts whatever it is given. The Poi constructor already guards minCorner against null for that reason. So I add hasBounds, which is true only when both corners are present, and every query checks it first. Without bounds, getWidth and getHeight give 0 and contains gives false. intersects gives false if either side lacks bounds or the other region is null. getCenterX and getCenterY give Double.NaN, because a centre of 0 would look like a real map position. A NaN coordinate passed to contains fails every comparison and so also yields false, which is the sensible reading.

Edges are inclusive. A point lying exactly on the boundary counts as inside, and two regions that only share an edge count as intersecting. Map taps on a border should not fall into a gap between two adjacent regions, and inclusive comparisons are the simpler rule to state in the docs.

Take an example. A region is built with the first constructor, with minX 10, minY 20, maxX 50 and maxY 80. Under the present lines the caller can read 10 and 20 from minCorner and nothing else. Under the new lines, getWidth gives 40.0 and getHeight gives 60.0. getCenterX gives 30.0 and getCenterY gives 50.0. contains(30, 50) is true and contains(60, 50) is false. contains(50, 80) is true because the edge counts.

Now the same region built with the x values swapped, so minX 50 and maxX 10. The stored minCorner.x stays 50, so the Poi constructor sees exactly what it sees today. minX() still yields 10 and maxX() yields 50, so every query answers exactly as in the first example. A second region running from (50, 0) to (70, 20) touches the first only at the corner point (50, 20). intersects returns true in both directions, because the test is symmetric: each side's minimum must not exceed the other's maximum on both axes.

Beyond the new methods, the documentation has to stay truthful. The header comment and the class javadoc should mention the spatial queries and the order-independence of the corners. The second constructor's comment should say that a null corner leaves the region without bounds. A short comment on the two corner fields should say they may arrive in either order. Nothing else changes. The constructors, the public fields, the Parcel constructor and CREATOR stay exactly as they are, and PoiParserWrapper keeps calling the same constructor.

Tests should cover the following. Width, height and centre for a normal box. The same results when the corners are swapped on one or both axes. Inclusive containment on every edge, and exclusion just outside. Overlap, edge-touching and disjoint pairs, checked in both argument orders. A region built with a null corner reporting false for hasBounds and contains, false for intersects, 0 for its size and NaN for its centre. Also that getMaxCorner returns the very object passed to the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a map region as an id, label, ordering and version data, category, text and tags, plus
  * two corner Coordinates that bound it. One constructor builds both corners from raw x/y and
- * latitude/longitude values, and the other takes ready-made corners. The static CREATOR rebuilds
+ * latitude/longitude values, and the other takes ready-made corners. Spatial queries (extent,
+ * centre, point containment and overlap) work on the corners' x/y in whichever order they were
+ * given, and report no area when a corner is missing. The static CREATOR rebuilds
  * instances from an Android Parcel by handing the parcel to ObjectFactory.
  */
 package com.brabevel;
@@ -17,6 +19,7 @@
 /**
  * It is a region within a map.
  * It holds two corner coordinates, a category, a description, tags and sort order.
+ * It can report its size and centre, and whether it contains a map point or overlaps another region.
  * 
  */
 public class MapRegion extends BaseDataModel<MapRegion> {
@@ -42,7 +45,8 @@
 
     /**
      * Unlike the other constructor, this one takes no label, so label stays null, and it keeps the
-     * passed corner objects themselves rather than building new ones.
+     * passed corner objects themselves rather than building new ones. Either corner may be null;
+     * the region then has no bounds and the spatial queries report nothing.
      */
     public MapRegion(String id, int sortOrder, int version, String code, Integer category, String language, String description, List<String> tags, Integer count, Integer priority, Coordinates minCorner, Coordinates maxCorner) {
         this.id = id;
@@ -66,6 +70,7 @@
     public int sortOrder;
     public int version;
     
+    // The two corners may arrive in either order; the spatial queries sort them per axis.
     public Coordinates minCorner;
     private Coordinates maxCorner;
     public Integer category;
@@ -77,8 +82,79 @@
 
     public int count;
     private Integer priority;
+
+    /**
+     * Returns the corner passed as maxCorner; together with minCorner it bounds the region.
+     */
+    public Coordinates getMaxCorner() {
+        return maxCorner;
+    }
+
+    /**
+     * Tells whether both corners are present, which every spatial query needs.
+     */
+    public boolean hasBounds() {
+        return minCorner != null && maxCorner != null;
+    }
     
     private MapRegion(Parcel in) {
+    }
+
+    private double minX() {
+        return Math.min(minCorner.x, maxCorner.x);
+    }
+
+    private double maxX() {
+        return Math.max(minCorner.x, maxCorner.x);
+    }
+
+    private double minY() {
+        return Math.min(minCorner.y, maxCorner.y);
+    }
+
+    private double maxY() {
+        return Math.max(minCorner.y, maxCorner.y);
+    }
+
+    /** Width along x, or 0 when the region has no bounds. */
+    public double getWidth() {
+        return hasBounds() ? maxX() - minX() : 0;
+    }
+
+    /** Height along y, or 0 when the region has no bounds. */
+    public double getHeight() {
+        return hasBounds() ? maxY() - minY() : 0;
+    }
+
+    /** Centre x, or NaN when the region has no bounds. */
+    public double getCenterX() {
+        return hasBounds() ? (minX() + maxX()) / 2 : Double.NaN;
+    }
+
+    /** Centre y, or NaN when the region has no bounds. */
+    public double getCenterY() {
+        return hasBounds() ? (minY() + maxY()) / 2 : Double.NaN;
+    }
+
+    /**
+     * Tells whether the map point lies inside the region; points on the edge count as inside.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Tells whether this region and the other share any area; touching edges count as overlap.
+     */
+    public boolean intersects(MapRegion other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
     }
 
     public static final Parcelable.Creator<MapRegion> CREATOR = new Parcelable.Creator<MapRegion>() {
